Code that needs to build an invitation link reply itself, such as a stand-in for the cloud API, has to supply a bitmask of decoded elements, and a wrong mask silently discards values. Let callers create a reply from plain values, with a short way to express a successful reply carrying a link (a missing link is refused) and a failed one carrying an optional code and message. Decoding must behave as before.

The reply class holds four public final fields, success, code, message and data, and the constructor beside them takes a leading int called seen. Its comment says that seen is the bitmask of elements present in the decoded input and that absent ones take their defaults. That suits a decoder, which knows what arrived. It is awkward for anyone building a reply by hand, because nothing was decoded and the caller still has to know which bit belongs to which field. The companion offers only serializer(), so it gives no help there.

The failure is quiet. Suppose somebody writes new InvitationLinkResponse(0, true, null, null, link), reading the int as something unimportant. With no element marked present, every argument falls back to its default, so the object has success false and data null although both were passed. No exception points at the mistake. This matters because createInvitationLink in the cloud API hands an InvitationLinkResponse to its continuation, so any substitute for that call, in a test or an offline path, probably has to make one of these objects.

I want a second constructor that takes just the four values and delegates to the existing one with all four bits set, 1 | 2 | 4 | 8, which is 15. Delegating keeps field assignment in one place, and the bits are spelled out so that each can be matched to its element. I considered making the mask constructor more forgiving, for example by treating a non-null argument as present, but that would change what its documented contract promises to decoding. The two signatures differ in their number of parameters, so existing calls to the mask constructor still resolve to it.

Four positional values, two of them strings, are still easy to muddle, so the companion gets two small factories for the two outcomes. success(link) yields success true, code null, message null and data set to the link. failure("EXPIRED", "Link expired") yields success false, those two strings and data null. A successful reply without a link makes little sense to build deliberately, so success refuses null with a NullPointerException. I leave failure lenient, since code and message are optional: failure(null, null) is simply a reply with success false and nothing else. The plain constructor stays neutral and accepts any combination, because a server may well send odd ones and a test may need to imitate them.

Tests should pin down that the four-value constructor keeps every argument, including a true flag together with a non-null code, message and link, since a missing bit in the mask would show up there. They should also check the fields produced by each factory, the exception for a null link, and that the mask constructor given 0 still yields the defaults. It is also worth comparing a reply from failure with one decoded from equivalent input, as the two ought to be equal; that rests on the equality and decoding code, which I still have to check.

@@ -32,6 +32,12 @@
     public final String code;
     public final String message;
     public final InvitationLink data;
+
+    // For replies built in code rather than decoded. All four element bits are set, so every
+    // argument is stored as given and none is replaced by its default.
+    public InvitationLinkResponse(boolean success, String code, String message, InvitationLink data) {
+        this(1 | 2 | 4 | 8, success, code, message, data);
+    }
 
     // seen is the bitmask of the elements present in the decoded input; absent ones take their defaults
     public InvitationLinkResponse(int seen, boolean success, String code, String message, InvitationLink data) {
@@ -220,6 +226,21 @@
     }
 
     public static final class Companion {
+        // A successful reply that carries the given link and has neither code nor message. The link
+        // is required here, although a decoded reply may report success without one.
+        public final InvitationLinkResponse success(InvitationLink link) {
+            if (link == null) {
+                throw new NullPointerException();
+            }
+            return new InvitationLinkResponse(true, null, null, link);
+        }
+
+        // A failed reply without a link. Both code and message are optional; with both null the
+        // result equals a reply decoded from input that has none of the elements.
+        public final InvitationLinkResponse failure(String code, String message) {
+            return new InvitationLinkResponse(false, code, message, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
